The offline back path is only half tested. When the network is down, pressing back shows the home screen's own "sure exit" dialog, but only its "no" answer is checked. Nothing pins down that "yes" really closes the home screen, or that it closes it without opening the exit screen that the online path uses. The online path already has both answers covered, so the offline path should get the same coverage. The offline check should also prove that the dialog was actually showing before it was dismissed, not just that it is not showing afterwards.

Right now the online back path is well covered. `backOnlineOpensTheExitScreenWhoseYesFinishesHomeAndNoKeepsIt` presses back and checks that AdScreen_vid opens. It then answers no, and `home.isFinishing()` stays false. It answers yes, and `home.isFinishing()` turns true. The offline path only has `backOfflineAsksAndNoKeepsHome`. That test nulls the active network and calls `onBackPressed`. It asserts that no screen started and reads the latest AlertDialog, checking that its message equals the `sure_exit` string. Then it clicks the negative button, idles the looper, and asserts that the dialog is no longer showing and home is not finishing.

That leaves two weak spots. The first is that the positive button of the offline dialog is never pressed by any test. Suppose its listener did nothing, or started AdScreen_vid the way the online path does. After a yes, `home.isFinishing()` would then be false, or the started-intent queue would hold an AdScreen_vid intent, and every test in the class would still pass. The second is that `assertFalse(dialog.isShowing())` after "no" proves less than it looks. It would also pass if the dialog had been built but never shown, because nothing checks that it was showing beforehand.

I want a second offline test that answers yes. Press back offline, click `DialogInterface.BUTTON_POSITIVE`, and idle the main looper. Then expect `home.isFinishing()` to be true and the started-intent queue to be empty. The empty queue matters because the offline path should leave directly instead of falling back to the exit screen. That expectation mirrors what the online exit screen's yes does to home. I still have to check it against the dialog's positive listener in MainActivity_vid, which probably calls `finish()` directly.

Both offline tests need the same setup: go offline, press back, confirm nothing started, fetch the dialog, check its message. Copying those five lines into a second test would let the two drift apart. The file already pulls shared steps into static helpers (`assertOpened`, `assertAskedForStorage`, `answerExitScreen`), so I follow that pattern. A static helper takes the home screen, runs those steps, and returns the AlertDialog so each test can answer it. The helper also gains `assertTrue(dialog.isShowing())` right after it fetches the dialog. That one line fixes the second weakness for both tests at once: the no test's later `assertFalse(dialog.isShowing())` now shows a real change from showing to dismissed.

I considered reusing `answerExitScreen` instead. It does not fit. It builds AdScreen_vid and clicks a button on whatever dialog that screen shows. Offline, the dialog belongs to the home screen itself and no AdScreen_vid is ever created. The new helper therefore sits next to `answerExitScreen` as its offline counterpart and does not change it. The comment about a null active network moves into the helper, where the `setActiveNetworkInfo(null)` call now lives, so it stays next to the code it explains.

Order within the queue matters because `getNextStartedActivity` pops. Both offline tests call `grantStorage` before `startHome`, as the class comment says, so no permission-request intent sits at the head of the queue. The helper's `assertNull` therefore really means that back started nothing. The yes test's final `assertNull` runs after the click and the idle, so it catches anything the yes answer itself started. Idling before the checks matters for the same reason `answerExitScreen` idles: a finish or start that the listener posts would otherwise not have run yet.

Here is an example under the present lines. Take an offline home screen where the positive listener started AdScreen_vid instead of finishing. Nothing presses that button, so the suite stays green. Under the new lines, the yes test sees `isFinishing()` false and a non-null next intent, and fails on the first of those. Now take a home screen that built the exit dialog but forgot to call `show()`. The present no test clicks the negative button, sees `isShowing()` false and passes. With the helper, `assertTrue(dialog.isShowing())` fails before any button is touched.

Nothing else changes for the existing test. The no test keeps its name, its negative click, its idle and both `assertFalse` checks. It still checks the `sure_exit` message, now inside the helper. The online test and `answerExitScreen` are untouched. No new imports are needed: AlertDialog, ShadowAlertDialog, ConnectivityManager, Context, DialogInterface and Looper are all imported already.

The class comment lists "both back paths" among the things the class checks. I extend that phrase to say that each back path has both answers covered, so the overview matches the new offline yes test.

A test of this change should pin down three things: the offline dialog is really showing with the `sure_exit` message, no keeps home alive and dismisses the dialog, and yes finishes home without starting any screen. Those three map onto the helper and the two offline tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity_vid and checks its start-up permission request, intro flag and login
  * shortcut. It also checks where each button, tile, bar and drawer item leads, the drawer and
- * frame switching, the permission-result toasts, the ads, and both back paths. Opened screens are
- * read from the shadow's queue of started intents. assertOpened pops one intent from that queue,
+ * frame switching, the permission-result toasts, the ads, and both back paths, online and offline,
+ * each with both the yes and the no answer to its exit question. Opened screens are read from the
+ * shadow's queue of started intents. assertOpened pops one intent from that queue,
  * so each check must follow exactly one start. Tests that call grantStorage first see no request
  * at start; in the others, the permission dialog's intent comes first in the queue.
  */
@@ -192,6 +193,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the home screen offline and presses back. Checks that no screen opened and that the
+     * home screen's own exit dialog is showing with the sure_exit question, then returns that
+     * dialog so the caller can answer it. Callers must have granted storage first, so no
+     * permission intent is left in the queue.
+     */
+    static AlertDialog pressBackOffline(MainActivity_vid home) {
+        // A null active network sends back down the offline path, where the home screen shows its
+        // own dialog instead of opening AdScreen_vid.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked here so a later isShowing of false proves a real dismissal, not a dialog that
+        // was never shown.
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void backOnlineOpensTheExitScreenWhoseYesFinishesHomeAndNoKeepsIt() {
         grantStorage();
@@ -211,17 +232,24 @@
     public void backOfflineAsksAndNoKeepsHome() {
         grantStorage();
         MainActivity_vid home = startHome();
-        // A null active network sends back down the offline path, where the home screen shows its
-        // own dialog instead of opening AdScreen_vid.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.onBackPressed();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackOffline(home);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backOfflineAsksAndYesFinishesHome() {
+        grantStorage();
+        MainActivity_vid home = startHome();
+        AlertDialog dialog = pressBackOffline(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling delivers anything the yes answer posts before home is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        // Offline, yes must leave straight away rather than fall back to AdScreen_vid.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
